When the real-name form is submitted, the loading indicator is taken down as soon as the request starts, so the dialog looks idle while the server is still working. Nothing then stops a second submit from posting the same name and card number again. Loading should stay up until the submission has ended, whether by a reply, a transport failure or a request error, and be gone before the outcome is reported. A submit made while one is still running should be ignored; once it has ended, the user must be able to try again.

The presenter calls showLoading just before it posts the form, and the only place that calls hideLoading is the onStart callback. Going by its name, onStart fires when the request begins, so the indicator goes up and comes straight back down while the server still has all its work to do. The three callbacks that mark an end, onSuccess, onFailure and onError, never touch loading at all. That is the wrong way round: the indicator is tied to the beginning of the request instead of its end.

There are two visible consequences. The user sees an idle dialog during the wait and has no sign that anything is happening. And if a request error is ever delivered without onStart having run first, showToast appears but the indicator stays up, because onError does not hide it. Whether the HTTP helper does that still has to be checked, but the present code depends on it not happening.

The second half of the problem follows from the first. An idle-looking form invites another tap, and submitRealName has nothing that notices a request already under way. It builds the parameters and posts again. For a real-name check that means the same identity details go to the server twice, and two outcomes come back to one dialog, possibly with the second arriving after the first has already been acted on.

Take a submit with realName "Test" and cardNo "110", followed by the same call again before the reply arrives. Today the first call shows loading and posts, onStart hides loading, and the second call shows loading and posts once more, giving two requests. With the change, the first call shows loading, marks the submission as running and posts; onStart leaves the indicator alone; the second call returns at once, before any parameters are built. One request goes out and one outcome is reported.

For the fix I want one small step that ends a submission, called first in each of the three ending callbacks. It clears the running mark and hides loading. Doing it before reporting matters, since a verified result may well lead the view to close the dialog, and hiding an indicator on a view that is already going away is asking for trouble. It also means that a reply which fails to parse has no bearing on the indicator, because loading is down before parsing begins.

I considered moving showLoading into onStart, which would look tidier by name. I prefer to leave it where it is, ahead of the post: the indicator then appears immediately and does not depend on when the helper chooses to call onStart. The onStart override stays, with a comment in place of its body, because the callback type probably requires it. If onStart should turn out to fire later than its name suggests, nothing breaks, since it no longer does anything.

Relying on the indicator alone to block a second tap would be weaker. Whether it covers the submit button is up to the view, and the presenter should not have to assume it does. A boolean in the presenter settles the matter where the request is sent. RealNameAuthFragment creates its own presenter in createPresenter, so the mark belongs to that presenter and cannot block a form opened later with a new one. The callbacks already talk directly to the view, so they probably arrive on the main thread, and a plain field is enough.

The edge to watch is the mark being left set. Both failure paths are meant to leave the dialog open for another attempt, so each has to clear it, and the shared ending step guarantees that. For example, with onFailure("timeout", e), the present lines only call showError("timeout"); the new ones clear the mark, hide loading and then call showError("timeout"), after which a new submit posts normally. If the helper ever ended a request without any of the three callbacks, the form would stay locked with loading showing, so it is worth confirming that one of them always comes.

A test should use a fake view that records its calls and a way to hold the callback. It should pin down that hideLoading is not called on onStart, that it is called before the outcome for each of the three endings, that a second submit during the wait produces no second post, and that a submit after a failure does post. The class comment also needs to state the new rule, since it describes how a submission runs. The request parameters, the URL and the messages passed to showError and showToast stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Posts the real-name form to the server and reports the parsed result back to the view.
  * submitRealName sends realName and cardNo, adds four captcha fields only when a verification
- * result is given, shows loading, and posts to the real-name submit URL. The reply is parsed into
- * BelvaZaRealNameStatus. Error codes 0 and 51107 both lead to onRealNameVerified with the returned
- * data; any other code leads to showRealNameError with the server's message. Transport failures go
- * to showError and request errors to showToast.
+ * result is given, shows loading, and posts to the real-name submit URL. Loading stays up until the
+ * request ends in a reply, a transport failure or a request error, and a submit made before that
+ * end is ignored. The reply is parsed into BelvaZaRealNameStatus. Error codes 0 and 51107 both lead
+ * to onRealNameVerified with the returned data; any other code leads to showRealNameError with the
+ * server's message. Transport failures go to showError and request errors to showToast.
  */
 package com.belvaza.sdk.ui.screen.realname.auth;
 
@@ -26,8 +27,16 @@
 public class RealNameAuthPresenter extends BasePresenter<RealNameAuthContractView>
         implements RealNameAuthContractPresenter {
 
+    // True from the moment the form is posted until the request has ended, whatever the outcome.
+    private boolean submitting;
+
     @Override
     public void submitRealName(String realName, String cardNo, GeetestVerifySuccessBean geetestVerifySuccessBean) {
+        // The running request will report its own outcome, so a repeated tap must not post the
+        // same form a second time.
+        if (submitting) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("realName", realName);
         params.put("cardNo", cardNo);
@@ -41,9 +50,11 @@
             params.put("seccode", geetestVerifySuccessBean.getSeccode());
         }
         getView().showLoading();
+        submitting = true;
         HttpRequestUtil.post(ApiUrls.realNameSubmit, params, new HttpRequestUtil.HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                endSubmit();
                 LogUtil.logTagged("submitRealName", "responseBody:" + responseBody);
                 BelvaZaRealNameStatus status = GsonUtils.GsonToBean(responseBody, BelvaZaRealNameStatus.class);
                 // For example, "51107" parses to 51107 and takes the same path as 0, passing the
@@ -58,11 +69,13 @@
 
             @Override
             public void onStart() {
-                getView().hideLoading();
+                // Loading is already up and has to stay up while the server works; the callbacks
+                // that end the request take it down.
             }
 
             @Override
             public void onFailure(String msg, IOException e) {
+                endSubmit();
                 // In the fragment, both failure paths only show a toast, leaving the dialog open
                 // for another attempt.
                 getView().showError(msg);
@@ -70,9 +83,20 @@
 
             @Override
             public void onError(String msg, String url) {
+                endSubmit();
                 getView().showToast(msg);
             }
         });
     }
 
+    /**
+     * Ends the running submit: allows the form to be sent again and takes the loading indicator
+     * down. Every callback that ends the request calls this before it reports the outcome, since
+     * the view may close the dialog in response.
+     */
+    private void endSubmit() {
+        submitting = false;
+        getView().hideLoading();
+    }
+
 }
